A push message can only carry an action of the exact form type:argument in its ReferenceKey. An Action with just a type makes us discard the whole message, and so does a trailing semicolon or an empty ReferenceKey. An argument that contains a colon or an equals sign is silently cut short. Please accept actions without an argument, treat an empty Action as no action, ignore blank parts, and keep everything after the first separator, for the other ReferenceKey values too. Parts that have text but no equals sign should still invalidate the message.

The ReferenceKey parser accepts a narrower format than its own separators suggest. It splits the string at ';', splits each part at '=' and reads elements [0] and [1]. For Action it then splits the value at ':' and again reads [0] and [1]. Every read of [1] assumes that the separator is present, and every element after [1] is ignored. The first assumption loses whole messages, and the second loses the end of a value without any trace.

The lost messages matter most to the user. An action that only opens a screen has no natural argument, yet "Action=open" yields a single-element list, so reading [1] throws and the message becomes null. A resident then probably sees nothing at all, although the title and body may be perfectly good. The sender can only avoid this by inventing a dummy argument, which is an awkward thing to demand of a message format.

Blank parts fail in the same way. Kotlin's split returns one empty string for an empty input, so an empty ReferenceKey enters the loop once with str equal to "" and throws at [1]. A trailing ';' likewise leaves an empty last part. A missing ReferenceKey is fine today, because orEmpty() turns the null list into an empty one. It makes little sense that an absent key is accepted while an empty one rejects the message, so I skip any part for which isBlank() is true.

Truncation is the quieter fault. With "Action=show:filter=open" the split at '=' gives three elements, value becomes "show:filter", and actionArgument ends up as "filter". With "Action=open:unit:17" the argument becomes "unit". In both cases a Notification is still built, so the action carries a wrong argument and nothing points to the cause. The right reading is that only the first separator has a structural meaning and the rest belongs to the value.

The standard library covers this directly: split with limit = 2 returns at most two elements and leaves later separators inside the second one. I prefer that to indexOf and substring arithmetic, because it stays close to the present code and handles a missing separator by returning one element. For "show:filter=open" the pair split now gives "Action" and "show:filter=open", and the action split gives "show" and "filter=open". For "open:unit:17" the argument is "unit:17".

I put the two splits into private functions, splitPair and splitAction, because their rules for a missing separator differ. A part without '=' has no usable meaning, so splitPair still reads parts[1] and lets the exception escape, and the message is rejected as it is now. An action without ':' is legitimate, so splitAction uses getOrNull(1) and returns a null argument. One shared helper would have to return a nullable second half for both, and the loop would then need an extra check to restore the rejection of malformed pairs.

I considered skipping malformed pairs as well as blank ones, but decided against it. A stray part without '=' may be the tail of an argument that contained ';', as in "Action=show:a;b". Skipping "b" would hand over an argument of "a" as if it were complete, which is exactly the silent truncation I want to remove. Supporting ';' inside a value would need an escaping rule agreed with the sender, so it stays outside this change, and such a message is still rejected.

A null argument needs a representation in the model. The construction of NotificationAction calls toString() on actionArgument, and the comment there says that missing fields arrive as the text "null". An action without an argument therefore gives the type "open" and the argument "null". An empty string would look neater, but "open:" already produces an empty argument today, and I want to keep the two cases distinct. Code that consumes the action probably meets the text "null" already for messages without any Action, though it should be checked that it also copes when the type is set.

An empty value, "Action=", needs its own rule. Splitting "" gives one empty element, which would produce an action whose type is an empty string. That is not a meaningful action, so splitAction returns null for both halves, and the result equals that of a message without Action. Values such as ":17" and "open:" do contain the separator and keep their present results, namely an empty type with "17" and "open" with an empty argument.

Repeated Action pairs also deserve care now that the argument can be absent. The loop assigns as it goes, so the last pair wins. If I assigned actionArgument only when one exists, "Action=open:17;Action=home" would combine the type "home" with the argument "17". Assigning both variables from the result of splitAction each time avoids that mixture. The other values change only where they contain '=': "CreatedBy=a=b" gives "a" today and will give "a=b". The push service's calls to createNotificationFromRemoteMessage and createDefaultNotificationChannel can stay as they are.

Tests should pin the results through createNotificationFromRemoteMessage, since the split functions are private. They should cover "Action=open:17" as the unchanged case, then "Action=open", "Action=", "Action=open:unit:17" and "Action=show:filter=open". An empty ReferenceKey and "Created=x;" should both give a Notification, while "Created" without '=' should still give null. A pair of Action entries, the second without an argument, guards the rule that no argument is carried over. Finally, the comments that describe the old splitting and the origin of the "null" text have to follow the new behaviour.

@@ -2,7 +2,10 @@
  * Turns Firebase data messages into the app's Notification model and registers the default
  * notification channel. createNotificationFromRemoteMessage reads Silent, NotificationId, body,
  * title and ReferenceKey from the data map. Any exception while parsing is logged and gives null
- * instead of a Notification. The channel constants give the id and name that
+ * instead of a Notification. ReferenceKey is a list of key=value pairs separated by ';', in which
+ * blank parts are ignored. The value of its Action pair is a type, optionally followed by ':' and
+ * an argument, and the argument may itself contain ':' and '='.
+ * The channel constants give the id and name that
  * createDefaultNotificationChannel registers.
  */
 package dk.taltatix.beboerapp.helpers
@@ -22,6 +25,10 @@
 class PushNotificationHelper {
     companion object {
         private const val LOG_TAG = "PushNotificationHelper"
+        // Separators used inside ReferenceKey
+        private const val PAIR_SEPARATOR = ";"
+        private const val KEY_VALUE_SEPARATOR = "="
+        private const val ACTION_SEPARATOR = ":"
         const val defaultChannelId = "defaultNotificationChannel"
         const val defaultChannelName = "Notifikationer"
         const val notificationActionArgumentKey = "actionArgument"
@@ -48,29 +55,32 @@
                 var actionArgument: String? = null
 
                 // ReferenceKey holds ';'-separated key=value pairs
-                par@ for (str in referenceKey?.split(";").orEmpty()) {
-                    // Each pair must contain '=', or reading [1] throws and the whole message
-                    // gives null. Any text after a second '=' is dropped.
-                    val key = str.split("=")[0]
-                    val value = str.split("=")[1]
+                par@ for (str in referenceKey?.split(PAIR_SEPARATOR).orEmpty()) {
+                    // An empty ReferenceKey or a trailing ';' leaves a blank part, which holds
+                    // nothing to read.
+                    if (str.isBlank()) continue@par
+
+                    // A part with text but without '=' throws, and the whole message gives null.
+                    val (key, value) = splitPair(str)
 
                     when(key) {
                         "Tag" -> continue@par
                         "Created" -> created = value
                         "CreatedBy" -> createdBy = value
                         "Action" -> {
-                            // Action values are split at ':', so "Action=open:17" gives actionType
-                            // "open" and actionArgument "17". A value without ':' throws, which
-                            // gives null.
-                            actionType = value.split(":")[0]
-                            actionArgument = value.split(":")[1]
+                            // Both are set every time, so if Action is repeated, the last one
+                            // never keeps the argument of an earlier one.
+                            val (type, argument) = splitAction(value)
+                            actionType = type
+                            actionArgument = argument
                         }
                         else -> Log.d(LOG_TAG, "Unhandled key/value in ReferenceKey: $str")
                     }
                 }
 
                 // Fields missing from the message reach the model as the text "null", because
-                // toString on a null String? returns that text.
+                // toString on a null String? returns that text. The same goes for the argument
+                // of an action that has only a type.
                 Notification(
                         NotificationAction(
                                 actionArgument.toString(),
@@ -92,6 +102,32 @@
             }
         }
 
+        // Splits one part of ReferenceKey into its key and its value. Only the first '=' separates
+        // the two, so the value keeps any later '='. A part without '=' throws
+        // IndexOutOfBoundsException.
+        private fun splitPair(pair: String): Pair<String, String> {
+            val parts = pair.split(KEY_VALUE_SEPARATOR, limit = 2)
+
+            return Pair(parts[0], parts[1])
+        }
+
+        // Splits the value of an Action pair into its type and its argument. Only the first ':'
+        // separates the two:
+        //   "open:17"      gives "open" and "17"
+        //   "open:unit:17" gives "open" and "unit:17"
+        //   "open:"        gives "open" and ""
+        //   "open"         gives "open" and null
+        //   ""             gives null and null, the same as a message without Action
+        private fun splitAction(value: String): Pair<String?, String?> {
+            if (value.isEmpty()) {
+                return Pair(null, null)
+            }
+
+            val parts = value.split(ACTION_SEPARATOR, limit = 2)
+
+            return Pair(parts[0], parts.getOrNull(1))
+        }
+
         fun createDefaultNotificationChannel(context: Context){
             // Create the NotificationChannel, but only on API 26+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
